Each annotation filter type's message key and display label are spread over position-matched tables and separate switches. Nothing ties a type to its own key, so reordering a table or adding a type can silently pair it with the wrong key. Keys are what stored filters are read back by, so such a slip would matter.

Rework the class so that each type's key, and whether it has a label, are stated once, with the type itself. Every key, every label and the null text of the complex, custom and other types must stay as they are today.

The present class describes one filter type in up to five places. The constant names only a kind. The key sits in the keys array, the label for the first three sits in the labels array, and then toString and getKey each hold a switch that turns the kind into an index. To learn what AUTHOR_REVIEW_STATE is stored under, I have to go from the constant to its kind, from the kind to a case in getKey, and from the index 2 in that case to the third string in the array.

The weak point is the index. The comment above keys says that the array is held in the same order as AnnFilterTypeKind and that getKey picks by that position, but nothing enforces it. The code does not even use the enum's ordinal; it uses literal numbers in the cases. Those numbers agree with the array today, so every result is correct. They would stop agreeing without any compiler complaint if somebody inserted a key in the middle or sorted the array.

That matters more here than it would for a plain label. The header comment says that fromKey turns a stored key back into its constant, and XmlRecord passes the result of fromKey straight to createByType while reading markup. If two keys traded places, a saved filter would probably be read as a different type of record. I therefore want the key string to stand next to the constant it belongs to, where a wrong pairing is obvious on reading.

The label table has a second, smaller coupling. It calls Messages.getString on keys[0], keys[1] and keys[2], so it depends on the order of the first table, and toString then depends on the order of both. Swapping the first two keys would change what getKey returns for REVIEW_STATE and also what the user sees for it, and neither method would look wrong on its own.

My approach is to let each instance carry its data. The private constructor takes the kind, the key and a boolean saying whether a label exists, and it sets three final fields. Each constant then reads as one complete statement: kind, key, labelled or not. toString returns the label field and getKey returns the key field. Both arrays, both switches and the private getKind accessor, which only served as the subject of those switches, have no reason to remain.

I considered deriving the key from the enum constant's name, since the two spell the same text in all six cases. That would be shorter, but it would make a stored value depend on a Java identifier, so renaming an enum constant would quietly change what is written and recognised. Keeping the string literal explicit leaves the stored form independent of the code's naming. Moving the data into AnnFilterTypeKind itself is another route, but it would spread the change into a type that other code may use, for no gain here.

I also considered passing the label text into the constructor rather than a boolean. Each of the first three constants would then repeat its key inside a Messages.getString call, which brings back a second copy that can drift. With the flag, the lookup always uses the very key the type is identified by, and that is exactly the relation the labels table expresses today.

Timing of the lookups deserves a check. Now the labels array is filled during static initialisation, just before the constants are built. In the new form the lookup happens inside the constructor, which runs while the same constants are initialised, so it is still once per class load. The order is also the same: review state, author, then author and review state. The three types without a label must not trigger a lookup at all, because a key with no entry might come back as some fallback text or fail; the conditional in the constructor keeps Messages out of it for them.

Take AUTHOR as an example. Under the present lines getKey enters the AnnFilterTypeAuthor case and returns keys[1], which is "AnnFilterTypeAuthor", and toString returns labels[1], which is whatever Messages.getString gives for that key. Under the new lines the constructor stores "AnnFilterTypeAuthor" and the result of the same call, and the two methods hand those back. The values are identical.

COMPLEX is the more interesting case. At present getKey returns keys[3], "AnnFilterTypeComplex", while toString has no case for it and falls to the default branch, giving null. In the new form its flag is false, so the label field is null and toString returns null again. A null from toString is unusual, and I am tempted to put something better there, but a renderer or a comparison elsewhere may rely on it, so I keep it and carry the explanatory comment over to the new single return.

Since getKey can no longer reach a default branch, its null result for an unhandled kind goes away. That is not a visible difference: the constructor is private, and all six constants have a case today, so nobody can hold an instance for which getKey gives null. It does improve the future situation, because a seventh constant cannot be written without supplying a key, whereas today forgetting a case would compile and return null.

The surrounding pieces need little attention. The kind field stays, because the header comment says equality compares it, and it becomes final along with the two new fields. The array of values is declared after the constants and must remain there, so I leave it in place. The header comment does need rewording, as it should say that each type is built with its key and a flag. The comment on the index order goes away with the table it describes, and a short one above the constants explains the boolean and when labels are looked up.

A test should pin the six keys literally, one assertion per constant, since those strings are the stored form and must never follow a rename. It should also check that the first three return the text that Messages.getString gives for their own key, and that COMPLEX, CUSTOM and OTHER return null from toString. Finally, passing each constant's getKey to fromKey should give back that same constant. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Defines six annotation filter types as constants, each wrapping one AnnFilterTypeKind value.
- * Every type maps to a message key, and fromKey turns a stored key back into its constant by
- * scanning the values array. toString gives a display label looked up through Messages, but only
- * for the first three kinds. Equality compares the wrapped kind, so two instances holding the same
+ * Every type is built with its own message key and a flag telling whether it has a display label.
+ * fromKey turns a stored key back into its constant by scanning the values array. toString gives
+ * the label looked up through Messages under the type's key, but only the first three types have
+ * one. Equality compares the wrapped kind, so two instances holding the same
  * kind are equal.
  */
 package com.valvonex.bitmapview.client;
@@ -15,35 +16,21 @@
 @SuppressWarnings("hiding")
 public final class AnnFilterType {
 	
-	/**
-	 * Keys are held in the same order as AnnFilterTypeKind, and getKey picks each kind's key by
-	 * that position.
-	 */
-	private static final String[] keys = new String[] {
-	"AnnFilterTypeReviewState", //$NON-NLS-1$
-	"AnnFilterTypeAuthor", //$NON-NLS-1$
-	"AnnFilterTypeAuthorReviewState", //$NON-NLS-1$
-	"AnnFilterTypeComplex", //$NON-NLS-1$
-	"AnnFilterTypeCustom", //$NON-NLS-1$
-	"AnnFilterTypeOther" //$NON-NLS-1$
-	};
-
-	/**
-	 * Labels exist only for the first three keys and are looked up once, when the class is
-	 * initialised.
-	 */
-	private static final String[] labels = new String[] {
-	Messages.getString(keys[0]),
-			Messages.getString(keys[1]),
-			Messages.getString(keys[2])
-		};
-
-	public static final AnnFilterType REVIEW_STATE = new AnnFilterType(AnnFilterTypeKind.AnnFilterTypeReviewState); 
-	public static final AnnFilterType AUTHOR = new AnnFilterType(AnnFilterTypeKind.AnnFilterTypeAuthor);
-	public static final AnnFilterType AUTHOR_REVIEW_STATE = new AnnFilterType(AnnFilterTypeKind.AnnFilterTypeAuthorReviewState);
-	public static final AnnFilterType COMPLEX = new AnnFilterType(AnnFilterTypeKind.AnnFilterTypeComplex);
-	public static final AnnFilterType CUSTOM = new AnnFilterType(AnnFilterTypeKind.AnnFilterTypeCustom);	
-	public static final AnnFilterType OTHER = new AnnFilterType(AnnFilterTypeKind.AnnFilterTypeOther);	
+	// Each constant states its kind, its message key and whether it has a display label. The keys
+	// identify stored filters, so they must not change. Labels are looked up once, when the class
+	// is initialised.
+	public static final AnnFilterType REVIEW_STATE = new AnnFilterType(
+			AnnFilterTypeKind.AnnFilterTypeReviewState, "AnnFilterTypeReviewState", true); //$NON-NLS-1$
+	public static final AnnFilterType AUTHOR = new AnnFilterType(
+			AnnFilterTypeKind.AnnFilterTypeAuthor, "AnnFilterTypeAuthor", true); //$NON-NLS-1$
+	public static final AnnFilterType AUTHOR_REVIEW_STATE = new AnnFilterType(
+			AnnFilterTypeKind.AnnFilterTypeAuthorReviewState, "AnnFilterTypeAuthorReviewState", true); //$NON-NLS-1$
+	public static final AnnFilterType COMPLEX = new AnnFilterType(
+			AnnFilterTypeKind.AnnFilterTypeComplex, "AnnFilterTypeComplex", false); //$NON-NLS-1$
+	public static final AnnFilterType CUSTOM = new AnnFilterType(
+			AnnFilterTypeKind.AnnFilterTypeCustom, "AnnFilterTypeCustom", false); //$NON-NLS-1$
+	public static final AnnFilterType OTHER = new AnnFilterType(
+			AnnFilterTypeKind.AnnFilterTypeOther, "AnnFilterTypeOther", false); //$NON-NLS-1$
 	
 	/**
 	 * Declared after the six constants, so static initialisation fills it with the built instances
@@ -68,60 +55,28 @@
 
 	
 
-	private AnnFilterType(AnnFilterTypeKind value) {
-		this.kind = value;
-	}
-	
-	private AnnFilterTypeKind getKind( ) {
-		return this.kind;
+	private AnnFilterType(AnnFilterTypeKind kind, String key, boolean labelled) {
+		this.kind = kind;
+		this.key = key;
+		this.label = labelled ? Messages.getString(key) : null;
 	}
 
-	private AnnFilterTypeKind kind;
+	private final AnnFilterTypeKind kind;
+	private final String key;
+	private final String label;
 
 	
 	@Override
 	public final String toString() {
-		switch(getKind()) {
-		case AnnFilterTypeReviewState: 
-			return labels[0];
-		case	AnnFilterTypeAuthor:
-			return labels[1];
-		case AnnFilterTypeAuthorReviewState:
-			return labels[2];
-
-		// COMPLEX, CUSTOM and OTHER have no label and reach this branch, so toString returns null
-		// for them.
-		default:
-			return null;
-		}
+		// COMPLEX, CUSTOM and OTHER have no label, so toString returns null for them.
+		return label;
 	
 	}
 	/**
 	 * Returns the message key identifying this filter type.
 	 */
 	public final String getKey( ) {
-		switch (getKind()) {
-		case AnnFilterTypeReviewState:
-			return keys[0];
-		
-		case AnnFilterTypeAuthor:
-			return keys[1];
-
-		case AnnFilterTypeAuthorReviewState:
-			return keys[2];
-
-		case AnnFilterTypeComplex:
-			return keys[3];
-
-		case AnnFilterTypeCustom:
-			return keys[4];
-
-		case AnnFilterTypeOther:
-			return keys[5];
-
-		default:
-			return null;
-	}
+		return key;
 	}
 
 	/**
